When a cowork submit gets a reply from the source server that is incomplete or broken, for example one with no source frame or a source frame that cannot be unmarshalled, the receiving session has often already been changed: its user, locale and parser type are overwritten and its level-1 and level-2 topics are wiped. Only then is the error returned. A failed transfer should leave the receiving session exactly as it was.

On the submit side, the reply is read as an array of flags followed by one object per flag. The session settings and topics are applied to the `Session` as soon as they are read. The "session_basic" branch writes `session.user`, `session.locale` and `session.objectParserType` at once. The "session_topics" branch calls `clear(2)` and `clear(1)` on the context and registers the source's topics at level 1. The check that a source frame actually arrived runs only after the loop. So whenever the reply lacks "source_frame", the session has already been rewritten before the `MSG_COMMUNICATON_ERROR` exception is thrown. The same happens if `sourceFrame.unmarshal` or a later cast fails partway through. The catch block turns all of this into a TYPE_ERROR frame, but nothing undoes the session changes. The receiving session is left with a foreign identity and without its own topics, and the request it was meant to run never runs.

Take a reply with flags "session_basic" and "session_topics" only, whose basic map holds user "u1". Today the session's user becomes "u1", its level-1 and level-2 topics are gone, and the caller gets an error frame. Take instead a reply with "session_basic" then "source_frame" whose bytes do not unmarshal. Today the user is replaced and then the error frame is returned. In both cases the caller should still get the same error frame, but the session should keep its previous user, locale, parser type and topics.

The cleanest fix follows the comment that already sits before the check: session settings alone are not enough. While reading, I only collect the two maps into locals, `basicMap` and `topicMap`, keeping the `(HashMap)` casts in the loop so a malformed element still fails before anything is touched. After the `sourceFrameLoaded` check passes, I apply the basic settings and then clear and re-register the topics, exactly as before. I considered snapshotting the session and restoring it in the catch block. That would mean copying context levels through an API whose restore semantics I would have to check. Deferring the writes avoids needing any rollback.

Edge cases. If a flag appears twice, the last map wins. That matches today's outcome: a second basic map overwrote the first, and a second topic map cleared and replaced the first. If the reply omits "session_basic" or "session_topics" but has a source frame, the corresponding part is skipped, as it is now. The in-place rewrite of the incoming frame stays inside the loop. Its id is not touched, so the error frame still carries the request id. The order of application relative to dispatch does not change: settings and topics are in place before `ProcessorFactory.getProcessor` is called. The topics comment moves with the code it describes.

A test should feed a reply without "source_frame", and one with undecodable frame bytes. It should assert that an error frame comes back and that `user`, `locale` and the level-1 topics are unchanged. A full reply should still produce the copied settings and level-1 topics before the source protocol's processor runs.

@@ -55,6 +55,11 @@
                 Session session = (Session)containable;
                 
                 boolean sourceFrameLoaded = false;
+                // Session settings and topics are only collected while reading; they are applied
+                // once the source frame is known to be present, so a failed transfer leaves this
+                // session as it was.
+                HashMap basicMap = null;
+                HashMap topicMap = null;
                 
                 // The reply starts with an array of flags, followed by one object per flag in the
                 // same order.
@@ -67,31 +72,9 @@
                     Object element = deserializer.readObject();
                     
                     if (flag.equals("session_basic")) {
-                        HashMap map = (HashMap)element;
-                        
-                        session.user 
-                            = (String)map.get("user");
-                        session.locale 
-                            = LocaleUtilities.getLocale((String)map.get("locale"));
-                        session.objectParserType 
-                            = (String)map.get("object_parser_type");
+                        basicMap = (HashMap)element;
                     } else if (flag.equals("session_topics")) {
-                        // Topics at levels 2 and 1 are cleared before the source's topics are
-                        // registered at level 1, so none of this session's own topics at those
-                        // levels survive.
-                        session.getContext().clear(2);
-                        session.getContext().clear(1);
-                        
-                        HashMap map = (HashMap)element;
-                        
-                        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                            String topicName = (String)iterator.next();
-                            
-                            session.getContext().registerTopic(
-                                topicName, 
-                                map.get(topicName), 
-                                1);
-                        }
+                        topicMap = (HashMap)element;
                     } else if (flag.equals("source_frame")) {
                         MessageFrame sourceFrame = new MessageFrame();
                         byte[] bytes = (byte[])element;
@@ -114,6 +97,32 @@
                 if (!sourceFrameLoaded) {
                     throw new Exception(
                         bundle.getString("MSG_COMMUNICATON_ERROR"));
+                }
+                
+                if (basicMap != null) {
+                    session.user 
+                        = (String)basicMap.get("user");
+                    session.locale 
+                        = LocaleUtilities.getLocale((String)basicMap.get("locale"));
+                    session.objectParserType 
+                        = (String)basicMap.get("object_parser_type");
+                }
+                
+                if (topicMap != null) {
+                    // Topics at levels 2 and 1 are cleared before the source's topics are
+                    // registered at level 1, so none of this session's own topics at those
+                    // levels survive.
+                    session.getContext().clear(2);
+                    session.getContext().clear(1);
+                    
+                    for (Iterator iterator = topicMap.keySet().iterator(); iterator.hasNext(); ) {
+                        String topicName = (String)iterator.next();
+                        
+                        session.getContext().registerTopic(
+                            topicName, 
+                            topicMap.get(topicName), 
+                            1);
+                    }
                 }
                 
                 // Dispatches on the protocol restored from the source frame, not on the cowork
